The commission test says a failed payout may be retried, but it only asks the handler whether the move is allowed. No payout actually fails and recovers through the backend, so a broken retry would go unnoticed.

The earning and payout that do go through the backend are read back only after their last status. A skipped or lost intermediate status would therefore not be reported.

Please cover a payout that fails once and then completes, confirm the stored status after every move, and check the allowed payout moves as well as the refused ones. Keep all existing checks.

The present test drives one payout through `updatePayoutStatusAsync` with the statuses PROCESSING and COMPLETED, and reads the stored lists once, after both updates. The only mention of failure is in the transition test, where `isValidPayoutTransition("FAILED", "PENDING")` must be true. That call answers a question about a rule. It does not show that the backend stores FAILED, accepts the move back to PENDING and then lets the same payout finish.

The single read at the end is the second weakness, and it matters more for a retry than for the straight path. A payout that ends as COMPLETED looks the same whether it failed on the way or not. If I only extended the list of statuses and kept one read at the end, an update to FAILED that succeeds without storing anything could go unseen. So the stored status has to be compared after each update, and the earning's steps deserve the same treatment.

Reading after each step means retrieving, emitting into the repository and mapping to amount and status many times. At present those calls sit inline at the end of the test, once for earnings and once for payouts. I move them into two small suspend helpers, `storedEarnings` and `storedPayouts`, which take the business to read. They still go through `emitAllEarnings` and `emitAllPayouts`, so the repository remains part of what is tested. Comparing the return value of the update calls would be shorter, but it would only show what the backend answers, not what a later retrieval gives.

The new case needs a business of its own. The existing assertions compare the whole list for `business-commission` with exactly one entry, so a second payout there would break them or make them depend on test order. With `business-commission-retry`, each list should hold one entry. That also gives the retry a useful check at no cost: if returning to PENDING created a new payout instead of reusing the old one, the list would have two entries and the comparison would fail.

For the retry, the payout starts as PENDING with an amount of 25.0 and passes through PROCESSING, FAILED, PENDING, PROCESSING and COMPLETED. After the second update the expected list is `listOf(25.0 to "FAILED")`, after the third it is `listOf(25.0 to "PENDING")`, and after the fifth it is `listOf(25.0 to "COMPLETED")`. The present test has no input that reaches the FAILED state in the backend at all. The amount is part of every comparison, so a retry that alters the sum fails too.

The earning shows the difference on the existing path. Today its updates to APPROVED and PAID are followed by one comparison with `60.0 to "PAID"`, made after the payout has finished. If the update to APPROVED stored nothing and PAID were then accepted anyway, that comparison would still pass. With a read inside the loop, the first pass expects `60.0 to "APPROVED"` and would fail on a stored PENDING. I keep the comparison at the end as well, because it also shows that completing the payout leaves the earning as PAID.

The transition test has the matching gap on the helper side. For payouts it accepts FAILED to PENDING and refuses PENDING to COMPLETED and COMPLETED to FAILED, but it never asserts the ordinary allowed moves. A helper that accepted nothing except the retry would pass those three checks. I add PENDING to PROCESSING, PROCESSING to COMPLETED and PROCESSING to FAILED as allowed, and COMPLETED to PENDING as refused, since a finished payout must not be retried. The remark about an unknown earning status currently sits above the payout checks, so I put it next to the assertion it describes.

Two assumptions still have to be checked when this runs. PROCESSING to FAILED is probably an allowed move, because a payout has to reach FAILED from somewhere and processing is the natural place. The backend also probably accepts a payout for a seller without a paid earning, since the creation request carries only the business, seller, amount and status. If either assumption is wrong, the new case will fail at that step, which `getOrThrow` or the comparison makes easy to locate.

The opening comment speaks of an earning and payout that carry the result of `calculateCommission`. The retried payout uses a fixed 25.0 instead, because the calculation has no bearing on a retry. I say so in that comment so that it remains accurate. Everything here is test code, so no caller of the commission feature notices a difference.

@@ -2,7 +2,8 @@
  * Follows a commission from rule to paid earning and completed payout through the backend. It then
  * checks the handler's calculation and status-transition helpers. The earning and payout carry the
  * result of calculateCommission applied to the stored rule's fields. The test emits earnings and
- * payouts into the repository itself before reading them back.
+ * payouts into the repository itself before reading them back. A second payout, of a fixed amount,
+ * fails once and is retried until it completes.
  */
 package com.seldaro.commerce.feature.commission
 
@@ -28,6 +29,18 @@
     private val network = CommissionNetwork.shared()
     private val handler = CommissionHandler.shared()
     private val business = "business-commission"
+    // The retried payout has its own business, so that each list read back holds a single entry.
+    private val retryBusiness = "business-commission-retry"
+
+    private suspend fun storedEarnings(owner: String) = run {
+        handler.repository.emitAllEarnings(network.retrieveEarningsAsync(RetrieveCommissionEarningsRequest(owner)).getOrThrow().payload!!)
+        handler.repository.allEarnings.value.map { it.amount to it.status }
+    }
+
+    private suspend fun storedPayouts(owner: String) = run {
+        handler.repository.emitAllPayouts(network.retrievePayoutsAsync(RetrievePayoutsRequest(owner)).getOrThrow().payload!!)
+        handler.repository.allPayouts.value.map { it.amount to it.status }
+    }
 
     @Test
     fun `a rule's commission is earned, approved, paid and paid out`() = runBlocking {
@@ -38,17 +51,32 @@
         val earning = network.createEarningAsync(CreateCommissionEarningRequest(business, "seller-a", "order-1", 1_200.0, amount, "PENDING")).getOrThrow().payload!!
         // Earnings move PENDING → APPROVED → PAID one step at a time, because PENDING straight to
         // PAID is not a valid transition.
-        for (to in listOf("APPROVED", "PAID")) network.updateEarningStatusAsync(UpdateEarningStatusRequest(earning.id, business, to)).getOrThrow()
+        for (status in listOf("APPROVED", "PAID")) {
+            network.updateEarningStatusAsync(UpdateEarningStatusRequest(earning.id, business, status)).getOrThrow()
+            assertEquals(listOf(60.0 to status), storedEarnings(business))
+        }
 
         val payout = network.createPayoutAsync(CreatePayoutRequest(business, "seller-a", amount, "PENDING")).getOrThrow().payload!!
         // Payouts likewise go PENDING → PROCESSING → COMPLETED, because PENDING straight to
         // COMPLETED is rejected.
-        for (to in listOf("PROCESSING", "COMPLETED")) network.updatePayoutStatusAsync(UpdatePayoutStatusRequest(payout.id, business, to)).getOrThrow()
+        for (status in listOf("PROCESSING", "COMPLETED")) {
+            network.updatePayoutStatusAsync(UpdatePayoutStatusRequest(payout.id, business, status)).getOrThrow()
+            assertEquals(listOf(60.0 to status), storedPayouts(business))
+        }
 
-        handler.repository.emitAllEarnings(network.retrieveEarningsAsync(RetrieveCommissionEarningsRequest(business)).getOrThrow().payload!!)
-        handler.repository.emitAllPayouts(network.retrievePayoutsAsync(RetrievePayoutsRequest(business)).getOrThrow().payload!!)
-        assertEquals(listOf(60.0 to "PAID"), handler.repository.allEarnings.value.map { it.amount to it.status })
-        assertEquals(listOf(60.0 to "COMPLETED"), handler.repository.allPayouts.value.map { it.amount to it.status })
+        assertEquals(listOf(60.0 to "PAID"), storedEarnings(business))
+        assertEquals(listOf(60.0 to "COMPLETED"), storedPayouts(business))
+    }
+
+    @Test
+    fun `a failed payout goes back to pending and completes on the second attempt`() = runBlocking {
+        val payout = network.createPayoutAsync(CreatePayoutRequest(retryBusiness, "seller-b", 25.0, "PENDING")).getOrThrow().payload!!
+        // The list is read after every step, because a final COMPLETED alone would not show that
+        // the payout ever failed. Its single entry shows that the retry reuses the same payout.
+        for (status in listOf("PROCESSING", "FAILED", "PENDING", "PROCESSING", "COMPLETED")) {
+            network.updatePayoutStatusAsync(UpdatePayoutStatusRequest(payout.id, retryBusiness, status)).getOrThrow()
+            assertEquals(listOf(25.0 to status), storedPayouts(retryBusiness))
+        }
     }
 
     @Test
@@ -66,10 +94,15 @@
     fun `earnings and payouts move only forward, a failed payout may retry, final states stay`() {
         assertFalse(handler.isValidEarningTransition("PENDING", "PAID"))
         assertFalse(handler.isValidEarningTransition("PAID", "APPROVED"))
+        // An unknown earning status allows no move.
         assertFalse(handler.isValidEarningTransition("UNKNOWN", "APPROVED"))
-        // A FAILED payout may return to PENDING for a retry, but COMPLETED is final and an unknown
-        // earning status allows no move.
+        // A payout in PROCESSING either completes or fails. A FAILED payout may return to PENDING
+        // for a retry, but COMPLETED is final.
+        assertTrue(handler.isValidPayoutTransition("PENDING", "PROCESSING"))
+        assertTrue(handler.isValidPayoutTransition("PROCESSING", "COMPLETED"))
+        assertTrue(handler.isValidPayoutTransition("PROCESSING", "FAILED"))
         assertTrue(handler.isValidPayoutTransition("FAILED", "PENDING"))
+        assertFalse(handler.isValidPayoutTransition("COMPLETED", "PENDING"))
         assertFalse(handler.isValidPayoutTransition("PENDING", "COMPLETED"))
         assertFalse(handler.isValidPayoutTransition("COMPLETED", "FAILED"))
     }
